Cleaning and checking phone numbers in PharmacyValidationUtils costs far more than it should. Every bracket, space or dash in a number raises and catches an exception and writes a debug log line, and the digits are gathered by repeated string building. The validity check pays all of that only to learn how many digits there are, and the dash formatting goes through a general-purpose formatter. These helpers serve the contact forms, so please make them cheap. Results must stay exactly as today for every input, and signatures must not change. The debug line per dropped character should go.

The expensive part is getContactNoInDigits. For each character it makes a one-character string, hands it to Integer.parseInt, and uses the NumberFormatException as the signal that the character is not a digit. Phone numbers are normally written with separators, so this exception is the ordinary path, not a rare one. Each throw fills in a stack trace and builds a message, and the catch block then sends that message to kaiserDeviceLog. On top of that, contactNoInDigits grows through += in a loop, which copies the whole accumulated string for every digit kept.

Take "(415) 555-1234". It has fourteen characters, ten of them digits. Under the present lines the opening bracket, the closing bracket, the space and the dash each raise an exception and each write a debug line, so one call costs four exceptions and four log lines, plus fourteen temporary one-character strings and ten successive copies of the growing result. The answer is "4155551234". With the new loop the same input gives the same "4155551234", with no exception, no log line and one StringBuilder sized to the input.

isValidPhoneNo makes this worse because it calls the same method and then only looks at length(). The string it pays for is thrown away immediately. The edit contact screen runs this check on the text of the evening, day and mobile phone fields, and it also writes cleaned digits back into a field, so the cost repeats during ordinary form handling, probably on the main thread. Counting the digits directly is enough here: for "(415) 555-1234" the count is 10, which is compared with phone_focused_max just as the length is now.

The important question is which test replaces parseInt. The obvious one is a range check from '0' to '9', but that is narrower than what the code accepts today. Integer.parseInt recognises digits through Character.digit, so a full-width or Arabic-Indic digit on its own parses and is kept. Character.digit(character, 10) >= 0 asks the same question for a single character without the exception. A lone "+" or "-" is rejected by parseInt because no digit follows the sign, and Character.digit returns -1 for both, so they are dropped as before. A surrogate char taken alone is not a digit under either test.

I put that question in a small private helper, isDecimalDigit, because two loops now need it: the one that collects digits and the one that counts them. If each loop carried its own condition, the validity check and the cleaned value could drift apart, and a number could pass validation while cleaning to something of a different length. Precompiling a regex such as \D and calling replaceAll would be shorter, but it would default to ASCII digits on some runtimes and still build a string for the count, so a plain loop is the better fit.

The debug line has to go along with the exception. What it carries today is the parse failure text for a single separator, which says little that is useful, and keeping it would leave a log call for every dash in every number. This is the one thing a caller could notice, in the log only. The kaiserDeviceLog parameter stays on both public methods, since the activities pass it and their calls must still compile. I say in the Javadoc of getContactNoInDigits that it is no longer used, so that nobody hunts for the missing output.

The two dash formatters are a smaller cost of the same sort. getFormattedContactNo and formatPhoneNumber both run String.format with "%s-%s-%s", which has to interpret the pattern and set up a Formatter on every call merely to put two dashes between three pieces. Plain concatenation does the same job. For "4155551234" the present call yields "415-555-1234", and joining substring(0, 3), substring(3, 6) and substring(6, 10) yields the same text. The length check around it is untouched, so input of any other length still comes back unchanged.

formatPhoneNumber has one detail to preserve: a null area, exchange or subscriber currently prints as "null", and string concatenation also prints a null operand as "null". So the result holds, but the comment there credits String.format for it, which would no longer be true, and I reword it. I keep the three getPhoneNumber() calls as they are; they are probably plain getters, and folding them into a local would gain next to nothing.

Null and empty input need no new handling. A null contactNo still fails with a NullPointerException at the first length() call, in both the collecting and the counting loop, and an empty string still gives an empty string, or a count of 0.

Tests should pin the equivalence rather than the speed. For getContactNoInDigits I would cover "(415) 555-1234", "+1 415-555-1234" giving "14155551234", an empty string, a string of separators only, and one with a full-width digit that must survive. It is also worth asserting that the log mock receives nothing. For isValidPhoneNo, the cases are a count one below, equal to and one above phone_focused_max, with separators mixed in. For the formatters, a ten-character input, a nine-character one, and a phone with a null part are enough.

@@ -37,23 +37,42 @@
      * This helper method removes all the non-digit characters from the string passed.
      *
      * @param contactNo - The String to be processed.
+     * @param kaiserDeviceLog - Not used any more; dropped characters are not logged. Kept for
+     *                        the existing callers.
      * @return - the string without any non-digit characters.
      */
     public static String getContactNoInDigits(String contactNo, KaiserDeviceLog kaiserDeviceLog) {
         // contactNo must not be null. Empty input gives an empty string.
-        String contactNoInDigits = "";
-        for (int i = 0; i < contactNo.length(); i++) {
-            String character = contactNo.charAt(i) + "";
-            // A character is kept only if Integer.parseInt accepts it alone. Spaces, dashes,
-            // brackets and a lone "+" are dropped, and each dropped one writes a debug log line.
-            try {
-                Integer.parseInt(character);
-                contactNoInDigits += character;
-            } catch (NumberFormatException ex) {
-                kaiserDeviceLog.d("Pharmacy:TextValidationUtil", ex.getMessage());
+        final int length = contactNo.length();
+        final StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char character = contactNo.charAt(i);
+            // Spaces, dashes, brackets and a "+" are common here and are simply skipped.
+            if (isDecimalDigit(character)) {
+                digits.append(character);
             }
         }
-        return contactNoInDigits;
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether Integer.parseInt would accept the character alone, digits of any script included.
+     */
+    private static boolean isDecimalDigit(final char character) {
+        return Character.digit(character, 10) >= 0;
+    }
+
+    /**
+     * Counts the characters that getContactNoInDigits would keep, without building a string.
+     */
+    private static int countDigits(final String contactNo) {
+        int count = 0;
+        for (int i = 0; i < contactNo.length(); i++) {
+            if (isDecimalDigit(contactNo.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -67,9 +86,9 @@
         // unchanged. The input must not be null.
         if (contactNo.length() == 10) {
             // Example: "4155551234" gives "415-555-1234".
-            return String.format("%s-%s-%s", contactNo.subSequence(0, 3),
-                    contactNo.subSequence(3, 6),
-                    contactNo.subSequence(6, 10));
+            return contactNo.substring(0, 3) + "-"
+                    + contactNo.substring(3, 6) + "-"
+                    + contactNo.substring(6, 10);
         } else {
             return contactNo;
         }
@@ -109,7 +128,7 @@
     public static boolean isValidPhoneNo(final Context context, final String contactNo, KaiserDeviceLog kaiserDeviceLog) {
         // Only digits are counted, so "(415) 555-1234" and "4155551234" both pass when
         // phone_focused_max is ten.
-        return getContactNoInDigits(contactNo, kaiserDeviceLog).length() == context.getResources().getInteger(R.integer.phone_focused_max);
+        return countDigits(contactNo) == context.getResources().getInteger(R.integer.phone_focused_max);
 
     }
 
@@ -117,11 +136,10 @@
      * Util method to format phone number.
      */
     public static String formatPhoneNumber(Phone phone) {
-        // phone and its number must be non-null. A null part is printed by String.format as
-        // "null".
-        return String.format("%s-%s-%s", phone.getPhoneNumber().getArea(),
-                phone.getPhoneNumber().getExchange(),
-                phone.getPhoneNumber().getSubscriber());
+        // phone and its number must be non-null. A null part comes out as the text "null".
+        return phone.getPhoneNumber().getArea() + "-"
+                + phone.getPhoneNumber().getExchange() + "-"
+                + phone.getPhoneNumber().getSubscriber();
     }
 
 }
